The action that drains pending change notifications keeps making passes until nothing new is waiting. If a change callback records another change every time it runs, one call never returns and its thread is stuck. Callers need a way to cap the passes a single call may make. When the cap cuts a drain short, they should be told how many elements are still waiting, so that they can schedule the rest. A negative cap should be rejected at construction. Without a cap, draining must work exactly as it does now, and existing callers must not need changes.

Kind 16 casts arg to m0.q_2 and runs a do-while whose only exit condition is observer.b() returning false. Each round makes one pass, in which onChanged is called for every occupied element of a map's change set, and changes.b() follows once that map has been scanned. The number of rounds therefore depends entirely on what happens while the callbacks run, and nothing in the loop bounds it.

That is fine as long as the callbacks settle. It fails when a callback causes another change on every pass: observer.b() probably then returns true each time, so invoke never returns. A caller on a thread that has other work to do has no way to say "do some of this now and let me come back for the rest".

I want a limit on rounds, set when the lambda is built. The class is a () -> Any?, so invoke cannot take an argument, and construction is the only moment at which a caller can configure it. Two trailing constructor parameters with default values fit that: maxPasses and onPassLimit. Calls that pass only a kind and an arg, such as the ones with kind 5 and kind 25 elsewhere in the program, still compile and get the defaults.

A new kind number for a bounded drain would be the other obvious route, but the header comment says that every kind above 21 falls to the node branch. Any number I claimed there would change meaning for whoever passes it today, and kind 25 is already in use. Options on kind 16 avoid that completely.

The default has to mean "no limit", and I prefer an explicit NO_PASS_LIMIT of 0 to Int.MAX_VALUE. With 0 the condition skips the comparison altogether, so the unlimited loop still ends only on observer.b(). The passes counter could in theory wrap in an endless unlimited drain, but its value is never looked at in that case. A negative limit has no sensible meaning, so an init block rejects it with IllegalArgumentException. That check applies to every kind, although the other kinds otherwise ignore both options.

The order of the checks at the end of a round matters. I still call observer.b() after each pass, including the last permitted one, and only then compare passes with maxPasses. If the drain settles exactly on the last permitted pass, observer.b() returns false, changesLeft is false and the limit is not reported. Testing the limit first would produce a false alarm there, because the loop would stop without knowing whether anything was left.

Stopping early must not lose changes. The loop makes its pass before it asks observer.b(), so a later invoke starts by scanning the maps again. Whatever observer.b() has put into them by the time the limit ends the loop is delivered by that first pass. This relies on observer.b() storing its findings in the same change sets that the pass scans, which is probably so, since otherwise a second pass would have nothing to deliver. It still has to be checked in m0.q_2.

The caller also has to learn that the drain was cut short. Returning a Boolean from kind 16 would be tempting, but the branch yields Unit today, and I do not want the result type to depend on an option. A callback is cleaner: onPassLimit runs only when the limit ended the loop, and it receives the number of elements still waiting. A caller can post another run, and a count of 0 tells it that there is nothing to post for.

Producing that count means walking the metadata words exactly as the delivery does: skipping groups without occupied slots, scanning 7 slots in the last group and 8 in the others, and treating a byte below 128 as occupied. A second copy of that bit arithmetic would be easy to get subtly wrong. I therefore move the scan into a private inline function, forEachOccupiedSlot, which hands out element positions. The delivery calls onChanged(elements[position]) from it, and countPendingChanges only increments a counter. Passing positions instead of elements also means that the helper needs no assumption about the element type.

Take one map whose metadata has two words, so lastGroup is 0, with a first word of 0x8080808080808005. The low byte is 5, which is below 128, and the other bytes are 128, so only position 0 is occupied. The present lines call onChanged(elements[0]) once and stop after 7 slots, and the helper yields position 0 once and stops at the same point. If that set is still full when the limit is reached, and no other map holds anything, countPendingChanges returns 1.

Now suppose that the callback records a fresh change on every pass, so that observer.b() keeps returning true. Under the present lines the loop goes through round 1, 2, 3 and on without end. With maxPasses set to 3, passes is 3 after the third round, changesLeft is true and 3 < 3 is false, so the loop exits and onPassLimit gets the count. If observer.b() returns false after the second round instead, the loop ends there both today and with the limit, and onPassLimit is not called.

Locking needs some care. The count takes observer.g, because it reads the same structures as the pass, but onPassLimit is called after that lock is released. Caller code that posts work or takes its own locks should not run while this invoke holds the observer's monitor. Another thread may deliver the elements between observer.b() and the count, in which case the count is simply lower or 0. Without a callback, the safe call skips the count altogether.

Re-entry behaves as the existing comment describes: a nested call finds observer.c true, skips the pass and goes to observer.b(). Such a round still increments passes, so a nested call with a limit is bounded as well. Its count can include elements that the outer pass has not cleared yet, because changes.b() only runs after a map is fully scanned. The number is then an upper estimate, which is good enough for deciding whether to schedule more work. An exception from onPassLimit reaches whoever called invoke, and I state that in the KDoc.

Tests should pin down the default first: a drain that needs several passes still runs to the end and returns Unit. Next comes a callback that never settles, with a limit of 3, where I expect exactly three passes, one onPassLimit call with the right count, and a further invoke that delivers the leftovers. A drain that settles exactly on its last permitted pass must not report the limit, and -1 must throw at construction. For the shared scan, a set with more than one group, occupied slots in the first and last groups and an empty group between them covers both the 8-slot and the 7-slot case.

@@ -4,7 +4,8 @@
  * whether a set has one element, a Boolean state or an iterator, to side effects. Those side
  * effects include draining pending change notifications, loading a raw resource into a parsed
  * result and filling two fields of a node. Kinds 0 to 21 have their own branch, and every other
- * kind falls to the node branch. The secondary constructor fixes kind at 7.
+ * kind falls to the node branch. The secondary constructor fixes kind at 7. The draining action,
+ * kind 16, can be given an upper bound on the passes it makes in one run.
  */
 package app.backgesture
 
@@ -29,17 +30,32 @@
 import y.t_2
 import y.u_2
 
-/** Groups several small lambdas; [kind] selects which one runs on [invoke]. */
+/**
+ * Groups several small lambdas; [kind] selects which one runs on [invoke].
+ *
+ * @param maxPasses how many passes a kind 16 run may make before it returns with changes left
+ *   over. [NO_PASS_LIMIT], the default, repeats until nothing is left. Other kinds ignore it.
+ * @param onPassLimit called when [maxPasses] ends a kind 16 run early, with the number of elements
+ *   still waiting. It runs on the invoking thread, after that run has released the observer's
+ *   lock. A later run delivers the waiting elements.
+ */
 internal class SwitchingLambda(
     val kind: Int,
     val arg: Any?,
+    private val maxPasses: Int = NO_PASS_LIMIT,
+    private val onPassLimit: ((Int) -> Unit)? = null,
 ) : () -> Any? {
+
+    init {
+        require(maxPasses >= 0) { "maxPasses must not be negative: $maxPasses" }
+    }
 
     constructor(source: v0.n_2, size: Long) : this(7, source)
 
     /**
      * arg must be of the type the chosen kind casts to; a mismatch throws ClassCastException when
-     * invoke runs, not at construction.
+     * invoke runs, not at construction. An exception from onPassLimit reaches the caller of
+     * invoke.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -118,8 +134,10 @@
             }
             16 -> {
                 val observer = arg as m0.q_2
+                var passes = 0
+                var changesLeft: Boolean
                 // The do-while repeats the whole pass for as long as observer.b() returns true
-                // after a pass.
+                // after a pass and maxPasses, if set, has not been reached.
                 do {
                     synchronized(observer.g) {
                         // observer.c guards against re-entry: a nested call on the same thread
@@ -136,38 +154,8 @@
                                     val changes = scopeMap.g
                                     val onChanged = scopeMap.a
                                     val elements = changes.b
-                                    val metadata = changes.a
-                                    val lastGroup = metadata.size - 2
-                                    if (lastGroup >= 0) {
-                                        var group = 0
-                                        while (true) {
-                                            var word = metadata[group]
-                                            // Skip groups whose slots are all empty or deleted
-                                            if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                                // Every group but the last scans 8 slots, and the
-                                                // last scans 7. For group 2 with lastGroup 5, (2 -
-                                                // 5).inv() is 2, ushr 31 gives 0 and count is 8. For
-                                                // group 5, (0).inv() is -1, ushr 31 gives 1 and
-                                                // count is 7, after which the loop stops.
-                                                val count = 8 - ((group - lastGroup).inv() ushr 31)
-                                                for (slot in 0 until count) {
-                                                    // A slot byte below 128 counts as occupied, and its
-                                                    // element sits at group * 8 + slot; for example,
-                                                    // slot 3 of group 2 is element 19.
-                                                    if ((word and 0xffL) < 128L) {
-                                                        onChanged(elements[(group shl 3) + slot])
-                                                    }
-                                                    word = word shr 8
-                                                }
-                                                if (count != 8) {
-                                                    break
-                                                }
-                                            }
-                                            if (group == lastGroup) {
-                                                break
-                                            }
-                                            group++
-                                        }
+                                    forEachOccupiedSlot(changes.a) { position ->
+                                        onChanged(elements[position])
                                     }
                                     // changes.b() runs once a map has been fully scanned and its
                                     // elements passed to onChanged.
@@ -178,7 +166,13 @@
                             }
                         }
                     }
-                } while (observer.b())
+                    passes++
+                    changesLeft = observer.b()
+                } while (changesLeft && (maxPasses == NO_PASS_LIMIT || passes < maxPasses))
+                // changesLeft is still true here only when maxPasses ended the loop.
+                if (changesLeft) {
+                    onPassLimit?.invoke(countPendingChanges(observer))
+                }
                 Unit
             }
             17 -> {
@@ -233,4 +227,57 @@
             }
         }
     }
+
+    /** Counts the elements that the change sets of [observer] hold for a later pass. */
+    private fun countPendingChanges(observer: m0.q_2): Int {
+        var pending = 0
+        synchronized(observer.g) {
+            val entries = observer.f_3
+            val content = entries.a
+            for (index in 0 until entries.c) {
+                val scopeMap = content[index] as m0.p_2
+                forEachOccupiedSlot(scopeMap.g.a) { pending++ }
+            }
+        }
+        return pending
+    }
+
+    /** Calls [action] with the element position of every occupied slot in [metadata]. */
+    private inline fun forEachOccupiedSlot(metadata: LongArray, action: (Int) -> Unit) {
+        val lastGroup = metadata.size - 2
+        if (lastGroup >= 0) {
+            var group = 0
+            while (true) {
+                var word = metadata[group]
+                // Skip groups whose slots are all empty or deleted
+                if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
+                    // Every group but the last scans 8 slots, and the last scans 7. For group 2
+                    // with lastGroup 5, (2 - 5).inv() is 2, ushr 31 gives 0 and count is 8. For
+                    // group 5, (0).inv() is -1, ushr 31 gives 1 and count is 7, after which the
+                    // loop stops.
+                    val count = 8 - ((group - lastGroup).inv() ushr 31)
+                    for (slot in 0 until count) {
+                        // A slot byte below 128 counts as occupied, and its element sits at
+                        // group * 8 + slot; for example, slot 3 of group 2 is element 19.
+                        if ((word and 0xffL) < 128L) {
+                            action((group shl 3) + slot)
+                        }
+                        word = word shr 8
+                    }
+                    if (count != 8) {
+                        break
+                    }
+                }
+                if (group == lastGroup) {
+                    break
+                }
+                group++
+            }
+        }
+    }
+
+    companion object {
+        /** Value of maxPasses that lets a kind 16 run repeat until nothing is left. */
+        const val NO_PASS_LIMIT = 0
+    }
 }
